The order list screen rebuilds a complete `ShoppingOrderItemView` for a group every time the list asks for that row. This happens on every scroll back, every layout pass and every re-measure. It ignores both the recycled view and any row already built for that position. Each row holds a whole group of goods, so this repeats expensive work on the list's busiest path and makes scrolling heavier than it needs to be.

A row should be built once for its group and reused from then on. It should be built again only when the group under that position really changes. What each row shows must stay the same.

Today `getView` in `ShoppingOrderListAdapter` ignores `convertView`. Whenever `dataList` is non-null and not empty, it constructs a fresh `ShoppingOrderItemView` from `dataList.get(position)`. The `ListView` calls `getView` far more often than there are rows: for each row that scrolls back into view, and again during measure and layout passes. Each call builds a compound row for a whole group of goods, which is the costly part of this screen. Nothing else in the adapter is expensive. `getCount` is a size read and `getItem` is a key lookup.

The obvious fix would be to recycle `convertView`. That does not fit here. Every row shows a different group, and a view handed back by the `ListView` was built for some other position. The row class takes its data in the constructor, and this adapter has no way to rebind an existing row to another group. Reusing a recycled view would therefore show the wrong goods.

What does fit is that the data is small and fixed: the groups of one order, set once through `addShoppingOrderGoods` before launch. So the adapter can keep the row it built for each position and hand the same one back. Keeping every row costs little memory and turns repeated constructions into one per group.

I will keep two `SparseArray`s in the adapter, both keyed by position. One holds the built row. The other holds the group that row was built from. I keep the group in the adapter instead of on the view's tag because I cannot be sure the row class leaves its own tag alone.

On each call I look up the group exactly as today, with `dataList.get(position)`. If there is a cached row for that position and its recorded group is the same list object, I return it. Otherwise I build the row as before, record both, and return it. The identity check covers a group swapped under the same key. If the data is replaced with a different `SparseArray`, the adapter still holds the old one and no rows are rebuilt.

Caching rows by position clashes with the `ListView`'s own recycle bin. A cached row could sit in the scrap heap and be offered as `convertView` for another position while it is also attached as its own row.

To rule that out, `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The `ListView` then detaches these rows when they leave the screen and never puts them in the scrap heap. The adapter's cache becomes the only reuse. The view type count stays at the inherited one.

I also override `notifyDataSetChanged` to clear both caches before calling super. A group changed in place, with goods added to or removed from the same `ArrayList`, would pass the identity check but must still be redrawn. Nothing calls it today, but without this the cache would be a trap for the next change.

Edge cases stay as they were. When `dataList` is null, `getCount` is 0, and `getView`, if ever called, still returns null. If the keys do not run from 0 to size-1, `dataList.get(position)` still yields null for a missing key, and the row is built with null exactly as now. Its recorded group is null, so it is reused while that stays true. The comment about rows matching positions only when keys run 0 to size-1 is still accurate. `getItem`, `getItemId` and the static `dataList` comment are unchanged, as is the adapter sharing the caller's reference.

Take `dataList` with keys 0, 1 and 2 and three groups, with only two rows fitting on screen. Under the present lines, scrolling down to row 2 and back up to row 0 constructs row 0 twice and row 2 once, plus more constructions for each layout pass that re-asks for visible rows. Under the new lines, row 0 is constructed once. When it comes back, `itemViewCache.get(0)` returns it and `itemGroupCache.get(0)` is the same list as `dataList.get(0)`, so no construction happens. Repeated measure calls for rows 0 and 1 return the same two objects. After `notifyDataSetChanged`, the next `getView` for each position builds one new row and then reuses it.

A test should pin down several things. With a three-group `SparseArray`, two `getView` calls for the same position should return the same instance. Calls for different positions should return different instances. Replacing the group under a key should yield a new instance, and so should calling `notifyDataSetChanged`. `getItemViewType` should report the ignore type. With null data, `getCount` should still be 0.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,10 +86,20 @@
 	class ShoppingOrderListAdapter extends BaseAdapter {
 		private SparseArray<ArrayList<Goods>> dataList = null;
 		private Activity context = null;
+		/**
+		 * 已创建的行视图，按位置缓存，滚动回来时直接复用
+		 */
+		private SparseArray<ShoppingOrderItemView> itemViewCache = null;
+		/**
+		 * 每个缓存行创建时所用的商品组，用于判断该位置的数据是否已换成另一个列表
+		 */
+		private SparseArray<ArrayList<Goods>> itemGroupCache = null;
 
 		public ShoppingOrderListAdapter(Activity context, SparseArray<ArrayList<Goods>> dataList) {
 			this.dataList = dataList;
 			this.context = context;
+			this.itemViewCache = new SparseArray<ShoppingOrderItemView>();
+			this.itemGroupCache = new SparseArray<ArrayList<Goods>>();
 		}
 
 		@Override
@@ -109,13 +120,34 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// Rows live in itemViewCache, so the ListView must not recycle them for other positions.
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ShoppingOrderItemView itemView = null;
 			if (dataList != null && dataList.size() > 0) {
 				// Each row gets the group of goods stored under the key equal to its position.
-				itemView = new ShoppingOrderItemView(context, dataList.get(position));
+				ArrayList<Goods> group = dataList.get(position);
+				itemView = itemViewCache.get(position);
+				// Build the row only the first time, or when the key now holds a different group.
+				if (itemView == null || itemGroupCache.get(position) != group) {
+					itemView = new ShoppingOrderItemView(context, group);
+					itemViewCache.put(position, itemView);
+					itemGroupCache.put(position, group);
+				}
 			}
 			return itemView;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Groups may have changed in place, so every row is built again on its next getView.
+			itemViewCache.clear();
+			itemGroupCache.clear();
+			super.notifyDataSetChanged();
 		}
 
 	}
